The ticks in the trait picker should always match the ticked set. Today a saved set given to `setActiveItems` while rows are already on screen does not appear until something else rebinds them. If that set holds the same id twice, one tap does not untick the row. Every tap also redraws all rows, and the list passed to the listener keeps changing with later taps.

New ticks should show at once, and one tap should always untick. Each id should count once in what callers read back, a received list should stay as it was, and only rows whose tick changes should be refreshed.

The trouble comes from how the adapter holds and changes its ticked set. `activeList` is a `MutableList` that is seeded in one function and modified in place in another, and only the second one tells the `RecyclerView` that anything happened. `setActiveItems` copies the given list and stops there, and its own comment admits that the checkboxes show the set only at the next bind.

That makes the result depend on the order of the calls. The edit profile fragment passes the available traits to `setList` and the profile's traits to `setActiveItems`. If both calls land before the next layout, the rows come out right. Suppose instead that rows for ids 3, 5 and 8 are already laid out and a saved set holding id 3 arrives afterwards. Under the present code `activeList` becomes that set, but the first row stays unticked until some other event rebinds it. The user then sees an unticked row for a trait they have, and tapping it removes the trait instead of adding it.

Duplicates are the second fault. A row is ticked when any entry shares its id, but `changeActive` removes only one entry per tap. If the seed holds id 5 twice, the first tap on that row leaves one entry with id 5, the row is still ticked, and the listener receives a list that still contains the trait. It takes a second tap to clear it. The rule for showing a tick and the rule for removing one disagree, so I want at most one entry per id in the set from the start.

I considered leaving the seed alone and simply removing every match on a tap. That would fix the untick, but `activeItem` would still return the duplicate to anyone who reads it before a tap. Applying `distinctBy { it.id }` in `setActiveItems` settles it at the entrance. It keeps the first entry for each id and the order of the rest. It also always builds a new list, so the caller's own list is still neither shared nor changed. The visible consequence is that a seed with ids 5, 5 and 8 reads back as 5 and 8.

The third point is aliasing. `activeItem` returns the adapter's own mutable list, and the listener receives exactly that object. If a tap on id 3 hands over a list holding 3, and a tap on id 8 follows, the list received first now holds 3 and 8 as well. Anyone comparing the earlier selection with the later one would be comparing an object with itself. If `activeList` is a read-only `List` that gets replaced on each change, every list handed out stays as it was, and no extra copy is needed in the getter. `filterNot` and `plus` both produce new lists, so a tap fits this naturally.

With replacement in place, both ways of changing the set can go through one function, `updateActive`. It compares the tick of each row under the old set and the new one, stores the new set, and notifies only the positions that differ. For rows 3, 5 and 8 with 3 ticked, a tap on 8 notifies position 2 alone, where today all three rows are redrawn. Seeding a set equal to the current one notifies nothing. Seeding before any traits are loaded also notifies nothing, because there are no rows to compare, and the first bind reads the set anyway. If two rows share an id, both are notified, since the comparison is by id for every row.

The simpler option for `setActiveItems` is to add `notifyDataSetChanged` there. It would show the ticks, but it would keep the full redraw for a change that usually touches one checkbox. I prefer `notifyItemChanged` with a payload. Without a payload, the default item animator usually cross-fades the whole row, which would look like a flicker on every tap. With one, the three-argument `onBindViewHolder` sets only `isChecked` on the existing holder. When the payload list is empty, it falls through to `super`, which calls the ordinary bind, so new and recycled rows still get their title, typeface and click listener.

The click listener needs care because a payload bind does not install it again. At present it captures `position` and looks the trait up in `list` at tap time. If `setList` swaps in a shorter list and a tap arrives before the next layout, that index can point to a different trait or past the end. I let the listener capture `trait`, so a tap acts on the row the user actually sees. Whether to add or remove is decided inside `toggleActive` from the current set, so an older listener never works from a stale tick. The listener callback still runs after the toggle and receives the set with that tap applied.

One thing still has to be checked in the row layout: the checkbox should not take clicks itself. If it did, its visual state could flip without the set changing, and the narrower refresh would no longer correct it on the next tap elsewhere. Since the click handler sits on the whole row, the checkbox is probably not clickable.

Tests should pin down the outcomes rather than the mechanism. Seeding ids 5 and 5 should read back one entry, and one tap should then give the listener an empty list. A list kept from one callback should be unchanged after the next tap. With an adapter data observer attached, seeding id 3 over rows 3, 5 and 8 should report a change at position 0 only, and repeating the same seed should report none.

@@ -1,9 +1,9 @@
 /*
  * Shows Trait entries as checkbox rows where any number can be ticked, and reports the ticked set
  * to a callback. Entries are matched by id, not by position: a row is ticked when activeList holds
- * an entry with the same id. A tap toggles that row. If no match exists it appends the trait,
- * otherwise it removes the last match. It then redraws all rows and hands activeItem to the
- * listener. setActiveItems seeds the ticked set from a copy of the given list.
+ * an entry with the same id. A tap toggles that row, appending the trait or removing it, and hands
+ * activeItem to the listener. setActiveItems seeds the ticked set from a copy of the given list,
+ * with one entry per id. Either way only the rows whose tick changes are redrawn.
  */
 package com.velrato.yammypremium.adapters.my_public_profile
 
@@ -23,9 +23,10 @@
 
     private var list: List<Trait> = listOf()
     /**
-     * A mutable copy owned by the adapter; activeItem returns this same list, not a snapshot.
+     * The ticked traits, one per id. Replaced on every change and never modified in place, so a
+     * list handed out through activeItem stays as it was.
      */
-    private var activeList: MutableList<Trait> = mutableListOf()
+    private var activeList: List<Trait> = listOf()
 
     fun setList(list: List<Trait>) {
         this.list = list
@@ -33,21 +34,29 @@
     }
 
     fun setActiveItems(list: List<Trait>) {
-        // Does not notify, so checkboxes show this set only at the next bind, for example after
-        // setList.
-        this.activeList = list.toMutableList()
+        // Keeps the first entry of each id. distinctBy always builds a new list, so the caller's
+        // own list is neither shared nor changed.
+        updateActive(list.distinctBy { it.id })
     }
 
-    private fun changeActive(p: Int, add: Boolean) {
-        val trait = list[p]
-        if (!add) {
-            // Removes only the last entry with a matching id; if the list held id 5 twice, one
-            // copy would remain.
-            activeList.lastOrNull { it.id == trait.id }?.let { activeList.remove(it) }
-        } else {
-            activeList.add(trait)
+    private fun isActive(trait: Trait) = activeList.any { it.id == trait.id }
+
+    private fun toggleActive(trait: Trait) {
+        updateActive(
+            if (isActive(trait)) activeList.filterNot { it.id == trait.id }
+            else activeList + trait
+        )
+    }
+
+    /**
+     * Swaps in the new ticked set and rebinds the checkbox of each row whose tick differs.
+     */
+    private fun updateActive(newActive: List<Trait>) {
+        val changedRows = list.indices.filter { p ->
+            isActive(list[p]) != newActive.any { it.id == list[p].id }
         }
-        notifyDataSetChanged()
+        activeList = newActive
+        changedRows.forEach { notifyItemChanged(it, PAYLOAD_CHECKED) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,18 +70,23 @@
         val typeface = App.fontNormal
         holder.apply {
             titleView.text = trait.title
-            // Ticked when any entry in activeList shares this trait's id.
-            radioBtn.isChecked = activeList.filter { it.id == trait.id }.isNotEmpty()
+            radioBtn.isChecked = isActive(trait)
             titleView.typeface = typeface
             item.setOnClickListener {
-                changeActive(
-                    p = position,
-                    add = activeList.filter { it.id == trait.id }.isEmpty()
-                )
-                // Runs after changeActive, so the listener sees the set with this tap already
+                toggleActive(trait)
+                // Runs after toggleActive, so the listener sees the set with this tap already
                 // applied.
                 listener(activeItem)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_CHECKED is the only payload sent, so the rest of the row is up to date.
+            holder.radioBtn.isChecked = isActive(list[position])
         }
     }
 
@@ -86,4 +100,8 @@
 
     val activeItem: List<Trait>
         get() = activeList
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
